Application.onCreate runs once in every process the app starts, not only in the main one. A library service hosted in its own process, such as the one FileDownloader probably uses, therefore starts a second copy of UserManager, CommonManager, PayManager and GeneralInfoManager. That copy sits beside the real one and duplicates its work. The app's own managers should start only in the main process. The libraries should still be set up in every process, and the static instance should still be set in every process. If the process cannot be identified, startup should behave as it does today.

Today onCreate does the same work in every process. It stores the instance, then sets up Logger, Utils, SoLoader, Fresco, Universal Image Loader and FileDownloader, and at the end it always calls UserManager.init, CommonManager.init, PayManager.init and GeneralInfoManager.getInstance().init(). Android calls Application.onCreate once for each process the package runs in. FileDownloader probably hosts its download service in a separate process by default. Once a download starts, that process boots the whole sequence again, and the app's managers come up a second time with no user interface to serve.

Those managers carry this app's own state: the user, shared settings, payment and general information. A second copy in another process probably repeats startup requests and holds state apart from the main process. It may also write to the same preferences or database at the same time. In that process nothing needs the managers at all, because it only moves bytes for the downloader.

The fix is to learn the current process's name and compare it with getPackageName(). The main process has exactly the package name, and processes declared with a suffix get a name like the package name followed by a colon and a suffix. I take the name from ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(), which finishAPP already uses. Application.getProcessName() would be simpler, but it exists only from API 28. Reading /proc/self/cmdline would work too, but it means file handling and a second path to reason about. The ActivityManager lookup is one IPC at startup and works on every level.

Only the managers move behind the check. The instance still has to be set first in every process, because static initialisers such as QuoteGraphDrawConst and BaseBusiness read it. FileDownloader.setup has to run in the downloader's own process as well, since the library depends on that context there. Logger and Utils are cheap and harmless. I leave Fresco and the image loader as they are. The task is about the managers, and leaving the libraries alone keeps the change to the one duplication that causes harm. The check sits right before the managers and returns early, so the library setup above it stays the same and in the same order.

The lookup can fail in three ways. getSystemService can return null, getRunningAppProcesses can return null, or no entry can carry our pid. In all three cases I treat the process as the main one. That gives today's behaviour instead of a main process that starts without its managers, which would be far worse than a duplicate.

Two examples make it concrete, with P standing for the package name. In the main process the matching entry has processName P, so getPackageName().equals(P) is true and the four managers initialise as now. In a downloader process the entry probably reads P followed by ":filedownloader". Equality with P is false, so onCreate returns right after FileDownloader.setup. Today that same process would have run all four init calls.

The class comment says onCreate "only then starts the app's own managers", which stops being the whole truth. I mend it to say this happens in the main process only. The comment above the manager calls also gains the reason for the check. finishAPP does not change. It is called from MainActivity and from the restart utility, and those live in the main process, where the managers still exist. getApplicationInstance still returns the instance in every process once onCreate has run, so Api, BaseBusiness and ImageUtil still get a context wherever they are used.

A test should pin three cases by faking the running process list. A name equal to the package name must start the managers. A name with a colon suffix must skip them while the library setup still runs. A missing list or an unmatched pid must still start them.

@@ -1,14 +1,18 @@
 /*
  * Boots the process: onCreate stores the Application in a static field, sets up logging,
- * utilities, native loading, image pipelines and downloads, and only then starts the app's own
- * managers, so they run with the libraries ready. getApplicationInstance returns null until
+ * utilities, native loading, image pipelines and downloads, and only then, in the main process
+ * alone, starts the app's own managers, so they run with the libraries ready. Other processes of
+ * the package (a library service in its own process) get the libraries but no managers.
+ * getApplicationInstance returns null until
  * onCreate has run. finishAPP is the exit path: it finishes every Activity in mActivityList, stops
  * the quote channel's connection and kills the process.
  */
 package com.brilaria.timevalue;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -69,11 +73,38 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         FileDownloader.setup(this);
 
-        // The managers start after every library above, in this order.
+        // The managers start after every library above, in this order, and only in the main
+        // process: a service hosted in another process (FileDownloader's, for one) runs this
+        // onCreate again, and managers there would duplicate the main process's work and state.
+        if (!isMainProcess()) {
+            return;
+        }
         UserManager.init(this);
         CommonManager.init(this);
         PayManager.init(this);
         GeneralInfoManager.getInstance().init();
+    }
+
+    /**
+     * Whether this process is the app's main one, whose name equals the package name. When the
+     * name cannot be found it counts as the main process, so startup falls back to running all.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
     }
 
     /**
